Saving the schedule settings always resets "Last Schedule Date" to 0, whatever was changed. So the running schedule starts over even when the user only changes the number of backups to keep, or ticks or unticks the notification checkbox, or presses Save without touching anything. Only a change to the schedule's timing should restart it: turning scheduling on or off, the start time, the repeat interval or the repeat type. Every other setting should still be saved and the alarm updated as today, while the current schedule keeps running.

Today savePreferences writes every control back to preferences and then sets "Last Schedule Date" to 0L unconditionally before calling UpdateAlarm. The comment above the method states this. "Last Schedule Date" is probably what the scheduling side uses to judge when the last scheduled run happened, so clearing it probably makes the next run get worked out from scratch. That is right when the timing changes. It is heavy-handed when the user only adjusts retention or notifications, which do not affect when a backup happens.

The cause is simple: the activity has no memory of what it loaded, so on Save it cannot tell whether the timing moved. The fix is to capture the timing-related state once, when onCreate has finished setting up the controls, and compare against it when saving. The timing state is the toggle, the start-time spinner, the repeat spinner and the repeat-type spinner.

I compare spinner positions rather than the strings that get written. onCreate already turns stored strings into positions through getArrayIndex, and "Repeat Type" is stored as a position to begin with. Positions treat all three timing spinners the same way. They also avoid the small mismatch where "Repeat Every" is saved from getSelectedItem while it is loaded through the resource array. I read the positions back with getSelectedItemPosition after setSelection, which should report the position just set. The toggle's initial value is simply the checked flag onCreate already has. The capture goes after the final ProcessScheduleCheckBoxCheckChanged call, at the very end of onCreate.

There is another option the code suggests: skip Save entirely, with no writes and no UpdateAlarm, when nothing changed. I reject it. On a first visit, preferences that are missing or unknown map to position 0. Pressing Save today writes those first entries, and other code probably relies on them existing after that. Keeping every write and the UpdateAlarm call exactly as they are, and guarding only the reset, changes nothing except the one value the task is about.

The same capture point also covers rotation. The activity is recreated, onCreate loads the stored values again and captures them, and only afterwards does the framework restore the user's unsaved selections into the widgets. So the baseline still reflects what is stored, not what the user picked before the rotation. The backups-to-keep spinner and the notification checkbox are deliberately left out of the comparison. This also means the checkbox being reloaded from preferences whenever the toggle flips has no effect on whether the schedule restarts.

One edge case is a stored start time that is unknown or missing. It maps to position 0. If the user leaves that spinner alone and saves, the first entry's string is written but the timing counts as unchanged, so the date is not reset. This is acceptable. Whatever value the scheduler was using before would probably be the same default, and turning scheduling on from a stored false still counts as a change and resets the date. The comment above savePreferences says the date is reset to 0, so it has to be updated to say the reset now depends on a timing change. The new fields and the new comparison helper get short comments of their own.

For example, suppose the stored toggle is on, the start time maps to position 3, the repeat type is 1 and backups to keep is "5". The user changes backups to keep to "10" and saves. Today "Last Schedule Date" becomes 0. With the new lines the backups value is written, "Last Schedule Date" keeps its old value and UpdateAlarm still runs. If the user instead moves the repeat spinner to a different entry, the helper sees its position differ from the captured one and the date is reset to 0 as before.

A test should pin down four cases: saving with no changes leaves "Last Schedule Date" alone; changing only backups-to-keep or the notification checkbox leaves it alone; changing any one of the toggle, start time, repeat or repeat type resets it to 0; and in every case all other preferences are still written and UpdateAlarm is still called.

@@ -24,6 +24,12 @@
     private Spinner mBackupsToKeepSpinner;
     private CheckBox mNotificationCheckBox;
     private CompoundButton mScheduleToggle;
+    // Schedule timing as loaded in onCreate, used by savePreferences to decide whether the
+    // schedule has to restart from scratch.
+    private boolean mInitialScheduleEnabled;
+    private int mInitialStartTimePosition;
+    private int mInitialRepeatPosition;
+    private int mInitialRepeatTypePosition;
     /**
      * When this returns false, the notification checkbox is forced unchecked and disabled.
      */
@@ -112,6 +118,12 @@
         
         // Update settings view
         this.ProcessScheduleCheckBoxCheckChanged(checked);
+        
+        // Remember the stored schedule timing so an unchanged schedule is not restarted on Save
+        this.mInitialScheduleEnabled = checked;
+        this.mInitialStartTimePosition = this.mStartTimeSpinner.getSelectedItemPosition();
+        this.mInitialRepeatPosition = this.mRepeatSpinner.getSelectedItemPosition();
+        this.mInitialRepeatTypePosition = this.mRepeatTypeSpinner.getSelectedItemPosition();
     }
     
     /**
@@ -164,7 +176,8 @@
     /**
      * Spinner positions are turned back into strings through the same resource arrays used in
      * onCreate, except Repeat Every, which stores the selected item directly. Last Schedule Date
-     * is reset to 0, and UpdateAlarm runs only after all values are written.
+     * is reset to 0 only when the schedule timing differs from what onCreate loaded, and
+     * UpdateAlarm runs only after all values are written.
      */
     private void savePreferences()
     {
@@ -187,9 +200,26 @@
                         .getSelectedItemPosition()]);
         PreferenceHelper.setBooleanPreference(this, "Disable Notifications",
                 this.mNotificationCheckBox.isChecked());
-        PreferenceHelper.setLongPreference(this, "Last Schedule Date", 0L);
+        // Only restart the schedule when its timing changed; changing notifications or the number
+        // of backups to keep leaves the current schedule running.
+        if (this.hasScheduleTimingChanged())
+        {
+            PreferenceHelper.setLongPreference(this, "Last Schedule Date", 0L);
+        }
         
         this.UpdateAlarm();
+    }
+    
+    /**
+     * Compares the toggle and the three timing spinners with the values captured at the end of
+     * onCreate. Backups to keep and the notification checkbox are not part of the timing.
+     */
+    private boolean hasScheduleTimingChanged()
+    {
+        return this.mScheduleToggle.isChecked() != this.mInitialScheduleEnabled
+                || this.mStartTimeSpinner.getSelectedItemPosition() != this.mInitialStartTimePosition
+                || this.mRepeatSpinner.getSelectedItemPosition() != this.mInitialRepeatPosition
+                || this.mRepeatTypeSpinner.getSelectedItemPosition() != this.mInitialRepeatTypePosition;
     }
 
 
